When the daily sign-in succeeds, the toast only says the sign-in worked. It does not say how many 秀币 the user just earned, even when the screen already knows today's reward from the status request. The success message should name today's reward when it is known. It should fall back to the current text when the status never arrived with data, so the user never sees a wrong number.

Today the status request fills the grid and the two labels through setUp. The today label shows the getDay() value of the entry at signedDays modulo the list size. The sign-in button posts the sign and then, on any response, shows the fixed toast "签到成功！明天不见不散~" and closes the screen. The reward the user has just earned is therefore only visible in a label and a grid cell on a screen that closes at that moment. The confirmation itself says nothing about coins. This is a small but real gap in what this screen is for.

The value the toast needs is already computed in setUp, in the expression that feeds tvTodayNum. I will keep it in a field, mTodayReward, build it once as a string, and pass that same string to tvTodayNum.setText. That keeps the label and the toast in agreement by construction. I could read the text back out of tvTodayNum instead, but until setUp runs that label holds its layout value. The toast would then report whatever placeholder the layout carries. I could also put the reward into the sign request or its response, but that would touch the server protocol, which must stay as it is.

The field starts out null. It is only set when the status response carries data, because setUp only runs then. In sign() I check for null. If the reward is known, the toast reads "签到成功！获得" + reward + "秀币，明天不见不散~". If not, it stays exactly "签到成功！明天不见不散~". The anonymous callback reads the field when the response arrives, not when the button is tapped. If the status response lands between tap and sign response, the reward still shows. That is harmless, because it is the same value the label would show. The onError path, the "code:" check and the finish() call are untouched. The comment above sign() now describes the toast incorrectly, so I will update it to mention the two variants.

Some examples. Suppose a status response has seven rewards, qdinfo "3", and entry 3's getDay() gives 20. At present the label shows 20 and the toast says "签到成功！明天不见不散~". With the change, the label still shows 20 and the toast says "签到成功！获得20秀币，明天不见不散~". With qdinfo "7" the index wraps to entry 0, and the toast names entry 0's value, matching the label. Suppose instead the status response has no data. setUp never runs, mTodayReward stays null, and the toast is the old fixed text.

A test should cover three cases. First, the toast text after a status response with data, including the wrapped case where signedDays equals the list size. Second, the toast text when the status response has no data. Third, that tvTodayNum and the toast always show the same number. The empty-list case still fails in the modulo before the field is set, exactly as it does today, and this task does not change that.

@@ -35,6 +35,9 @@
     private TextView tvTodayNum;
     private TextView tvNextDayNum;
     private GridView gvReworks;
+    // Today's reward as shown in tvTodayNum. Stays null until a status response with data
+    // arrives, so the success toast can fall back to its plain text.
+    private String mTodayReward;
 
     @Override
     public int getLayout() {
@@ -100,7 +103,8 @@
         });
         // The index wraps with the list size. With 7 rewards and signedDays 3, today shows entry 3
         // and next day shows entry 4. With signedDays 7 they wrap to entries 0 and 1.
-        tvTodayNum.setText(""+rewords.get(signedDays % rewords.size()).getDay());
+        mTodayReward = ""+rewords.get(signedDays % rewords.size()).getDay();
+        tvTodayNum.setText(mTodayReward);
         tvNextDayNum.setText(""+rewords.get((signedDays+1)%rewords.size()).getDay());
     }
 
@@ -128,12 +132,17 @@
     }
 
     private void sign() {
-        // A response shows the success toast and closes the screen. Errors go to onError below,
-        // which keeps the screen open.
+        // A response shows the success toast and closes the screen. The toast names today's
+        // reward when the status response has set it, and otherwise keeps the plain text.
+        // Errors go to onError below, which keeps the screen open.
         ApiFactory.getApi(this).sign(new ApiRequestCallBack<Void>() {
             @Override
             public void onResponse(Result<Void> result) {
-                showToast("签到成功！明天不见不散~");
+                if (mTodayReward != null) {
+                    showToast("签到成功！获得" + mTodayReward + "秀币，明天不见不散~");
+                } else {
+                    showToast("签到成功！明天不见不散~");
+                }
                 finish();
             }
 
